A take made after a phone call can be saved as a call record. When a call starts or is answered, the take type becomes an incoming or outgoing call record. When the call ends, the type goes back to standard only if nothing is being recorded at that moment. So if a call ends during a take, the call type is never cleared. The next ordinary take, made with no call, is labelled as a call recording.

Every new take should be typed from whether a call is actually in progress when it starts. The correct type must also hold across an activity recreation.

The call listener writes the record type straight into the view model. onCallAnswered sets PHONE_RECORD_IN and onCallStarted sets PHONE_RECORD_OUT. onCallIdle sets STANDARD, but only when viewModel.isRecordingNow() is false. The comment explains that guard: a take that is still running should keep its call type. That part is right. The gap is that nothing resets the type afterwards. When the take stops, onRecordingChanged only locks and unlocks controls, toggles visibility and sends the teleprompter broadcast. toggleRecord passes lock and exposure values to viewModel.toggleRecord and never touches the type.

Here is the sequence. A call is answered, so the type is PHONE_RECORD_IN. The user starts a take during the call. The call ends while the take is still running, so onCallIdle sees a running take and leaves PHONE_RECORD_IN in place. The take stops. Later, with no call anywhere, the user starts a new take. The type is still PHONE_RECORD_IN, and the new file is labelled as an incoming call recording. This stays wrong until the next call ends while no take is running, which can be a long time.

The cause is that the activity does not remember whether a call is going on. It only reacts to transitions, and it skips the one transition that would clean up. Once onCallIdle has passed, nothing else knows the call is over.

My fix is to keep the call state itself in the activity. That means two booleans: whether a call is active, and whether it was started from this phone. The three listener callbacks update those flags. One small helper turns them into a type: STANDARD when no call is active, PHONE_RECORD_OUT when an outgoing call is active, and PHONE_RECORD_IN otherwise.

The listener then calls that helper. This changes nothing in the cases that already work. An answered call still sets PHONE_RECORD_IN at once, even mid-take. A started call still sets PHONE_RECORD_OUT. Idle still sets STANDARD only when no take is running.

The new behaviour lives in toggleRecord. When no take is running, so the toggle is about to start one, the type is set from the current call state first. toggleRecord is the single place where every start passes through. Its comment says the button, the remote record action and the low space action all arrive there. The low space action only toggles when a take is running, so it is a stop and the new branch does not run for it.

I considered resetting the type in onRecordingChanged when recording turns false, since that observer already reacts to stops. It is a weaker spot for two reasons. It is a LiveData observer, so it only runs while the activity is started. The device receiver stays registered until onDestroy, so a remote record press can start a take while the activity is in the background. In that case the observer has not run yet and the old type would be used. The observer also fires with the latest value when it becomes active again, if that value changed while it was inactive. That would make the reset depend on lifecycle timing rather than on an actual stop or start. Settling the type right before the start is exact.

Keeping the call state in the activity brings a new risk. A recreated activity starts with both flags false. Today the type lives in the view model, which survives a recreation, and the comment in onCreate says so. Suppose the activity is recreated during a call and the user then starts a take. Without more work, the new toggleRecord would reset that take to STANDARD, which is a regression. The new listener instance is probably not told again about a call that is already running, because PhoneStateMonitor looks transition-based. So the flags have to come through the saved instance state.

The question is when to restore them. The existing check viewModel.getRecordMode() == null already tells a fresh view model from a surviving one. I restore the flags only in the other branch, when the view model survived and there is a saved bundle. That matches the view model's lifetime. After a process death, the view model is new and the defaults are set. Restoring flags that may be stale would then label a take as a call after the call had ended while the process was gone. Skipping the restore there gives STANDARD, which is probably what a fresh view model's defaults give today. onSaveInstanceState writes the two booleans under two private keys. I store booleans rather than the RecordType itself so the bundle does not depend on how RecordType is defined.

Here are the examples with values. Call answered, take started, call idle during the take, take stopped, then a new take with no call. Today the second take starts with PHONE_RECORD_IN. With the fix, toggleRecord sees isRecordingNow() false and the call flag false, sets STANDARD, and then toggles. Second example: an outgoing call starts, the screen is recreated during the call, and a take is started. The surviving view model plus the bundle restore the active and outgoing flags, so toggleRecord sets PHONE_RECORD_OUT, the same as the type the view model held before.

There are some edge cases. If a call is answered while a take is already running, the type still changes mid-take as it does today, because I keep that behaviour. If a take is stopped, toggleRecord sees a running take and does not touch the type, so a stop never rewrites the type of the file being finished. If the call flag is true but the outgoing flag is stale from an earlier call, that cannot happen: both answer and start set the outgoing flag explicitly. While no call is active, the outgoing flag is ignored.

The comment in onCallIdle needs updating. It should still say a running take keeps its call type, and also that the next take is set back when it starts. The listener's doc comment gets a sentence saying it remembers the call state. Nothing callers rely on changes. onConfigurationChanged and onBackPressed, which the main-screen test drives, are untouched. The class gains an onSaveInstanceState override that calls super first.

A test should pin down four things. First, answered, then a started take, then idle, then a stop, then a new start must leave STANDARD set before viewModel.toggleRecord runs for that start. Second, answered then start, with no idle, must give PHONE_RECORD_IN. Third, a recreation with a surviving view model and a saved active outgoing call must give PHONE_RECORD_OUT on the next start. Fourth, a stop must never change the type.

@@ -95,6 +95,20 @@
      */
     private boolean permissionsGranted = false;
 
+    private static final String STATE_CALL_ACTIVE = "record_call_active";
+    private static final String STATE_CALL_OUTGOING = "record_call_outgoing";
+    /**
+     * Whether a phone call is in progress, as the call listener last reported it. A take that is
+     * about to start is typed from this, and it is kept across a recreation through the saved
+     * state.
+     */
+    private boolean callActive = false;
+    /**
+     * Whether the call in progress was started from this phone. It has no meaning while
+     * callActive is false.
+     */
+    private boolean callOutgoing = false;
+
     /**
      * Registered in registerReceivers and unregistered in onDestroy. Every action goes to
      * onAction.
@@ -106,26 +120,35 @@
         }
     };
 
-    /** A take made during a call is a call record, incoming or outgoing as the call began. */
+    /**
+     * A take made during a call is a call record, incoming or outgoing as the call began. The
+     * listener also remembers the call state, so a take started later is typed from it.
+     */
     private final PhoneStateMonitor.PhoneCallListener callListener = new PhoneStateMonitor.PhoneCallListener() {
         @Override
         public void onCallAnswered() {
             // An answered call marks the take as incoming.
-            viewModel.setAudioRecordType(RecordType.PHONE_RECORD_IN);
+            callActive = true;
+            callOutgoing = false;
+            applyCallRecordType();
         }
 
         @Override
         public void onCallStarted() {
             // A call started from this phone marks the take as outgoing.
-            viewModel.setAudioRecordType(RecordType.PHONE_RECORD_OUT);
+            callActive = true;
+            callOutgoing = true;
+            applyCallRecordType();
         }
 
         @Override
         public void onCallIdle() {
+            callActive = false;
             // Back at idle, the type returns to STANDARD only when no take is running, so a take
-            // still running keeps its call type.
+            // still running keeps its call type. The next take is set back to STANDARD by
+            // toggleRecord when it starts.
             if (!viewModel.isRecordingNow()) {
-                viewModel.setAudioRecordType(RecordType.STANDARD);
+                applyCallRecordType();
             }
         }
     };
@@ -139,6 +162,12 @@
         // The view model outlives a recreated activity, so the defaults are set only once.
         if (viewModel.getRecordMode() == null) {
             viewModel.initDefaultSettings();
+        } else if (savedInstanceState != null) {
+            // A surviving view model means this is a recreation within the same process, so the
+            // call state saved by the previous instance is still current. The call listener
+            // registered below may not be told again about a call that is already running.
+            callActive = savedInstanceState.getBoolean(STATE_CALL_ACTIVE, false);
+            callOutgoing = savedInstanceState.getBoolean(STATE_CALL_OUTGOING, false);
         }
 
         // Built before the panels array because it is also the fourth panel, and the device list
@@ -332,7 +361,27 @@
         sendBroadcast(new Intent(recording ? "SabineNet_Record_play" : "SabineNet_Record_pause"));
     }
 
+    /**
+     * Sets the audio record type from the call state the listener last reported: incoming or
+     * outgoing while a call is in progress, STANDARD otherwise.
+     */
+    private void applyCallRecordType() {
+        if (!callActive) {
+            viewModel.setAudioRecordType(RecordType.STANDARD);
+        } else if (callOutgoing) {
+            viewModel.setAudioRecordType(RecordType.PHONE_RECORD_OUT);
+        } else {
+            viewModel.setAudioRecordType(RecordType.PHONE_RECORD_IN);
+        }
+    }
+
     private void toggleRecord() {
+        // A take about to start is typed from the current call state, so a call type left over
+        // from a call that ended during the previous take does not carry over. A stop leaves the
+        // type of the finishing take alone.
+        if (!viewModel.isRecordingNow()) {
+            applyCallRecordType();
+        }
         // Lock state and exposure correction are read for camera index 0 and index 1 and passed
         // with the toggle. The button, the remote record action and the low space action all come
         // through here.
@@ -414,6 +463,15 @@
         if (requestCode == PermissionChecker.REQUEST_CODE && PermissionChecker.isAllGranted(grantResults) && !permissionsGranted) {
             onPermissionsGranted();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate only when the view model survived, so the call state stays as
+        // current as the view model itself.
+        outState.putBoolean(STATE_CALL_ACTIVE, callActive);
+        outState.putBoolean(STATE_CALL_OUTGOING, callOutgoing);
     }
 
     @Override
